The teleporter screen offers the Overworld, Nether and End buttons even when the player is already standing in that dimension. That invites a pointless trip to the place they already are. The button for the player's current dimension should be greyed out and unclickable.

Right now `m_7856_` builds the four buttons and registers each with `m_142416_`. None of them looks at where the player is. `button_overworld`, `button_the_nether` and `button_the_end` each send their fixed index to the server through `TeleporterGUIButtonMessage` and also run `handleButtonAction` locally. Pressing the button for your own dimension probably just moves you within the same world, or does nothing useful, which is confusing in a menu this small. The screen already holds `world`, copied from the menu in the constructor, so it knows the dimension it was opened in.

The simplest fix is to set each destination button's `f_93623_` (active) flag from a comparison between `world.m_46472_()` and the vanilla keys `Level.f_46428_`, `Level.f_46429_` and `Level.f_46430_`. An inactive button is still drawn, but greyed out, and it ignores clicks, so neither the packet nor the local action fires. I prefer this over hiding the button. Hiding would leave a gap in the column at the fixed offsets 25, 52 and 79, and the player would lose the visual cue of where they are. Comparing keys by identity is fine because dimension keys are interned, which is the same way vanilla checks dimensions. I put the logic in a small private helper called at the end of `m_7856_`. Init runs again on every resize, so the flags are recomputed each time the buttons are rebuilt and the `guistate` entries always hold the configured buttons.

`button_g814` is left alone. Its destination is not a vanilla dimension key, and whatever it does is decided in `handleButtonAction`, which probably has to be checked before it gets similar treatment. In a modded dimension none of the three keys match, so all buttons stay active, exactly as today.

Example: a player in the Nether opens the screen. Today all four buttons are clickable. Afterwards `button_the_nether` is inactive and Overworld, End and g814 remain active. A player in the Overworld gets the Overworld button disabled instead. A test should check each vanilla dimension plus a custom one.

@@ -108,6 +108,15 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.losten_old.teleporter_gui.label_rimborsabile"), 137, 142, -39322, false);
 	}
 
+	// A destination button for the dimension the player is already in is greyed out, since it
+	// would only send the player to the world they are standing in. Inactive buttons are still
+	// drawn but ignore clicks, so no message is sent for them.
+	private void disableCurrentDimensionButton() {
+		button_overworld.f_93623_ = world.m_46472_() != Level.f_46428_;
+		button_the_nether.f_93623_ = world.m_46472_() != Level.f_46429_;
+		button_the_end.f_93623_ = world.m_46472_() != Level.f_46430_;
+	}
+
 	@Override
 	public void m_7856_() {
 		// The base setup runs first, so the position fields are already set when the button
@@ -144,5 +153,8 @@
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_g814", button_g814);
 		this.m_142416_(button_g814);
+		// Runs after every button exists, and again on each m_7856_ call, so the rebuilt buttons
+		// always reflect the current dimension.
+		disableCurrentDimensionButton();
 	}
 }
